The sticker view spreads its handle logic over several places that must agree by hand. The corner positions of the delete and turn handles are written as raw array indices 0/1 and 4/5 in both drawing and touch handling. The "only in edit mode" rule for hitting a handle is repeated at each check. The "place, then check whether placed" pair appears in both onDraw and onTouchEvent. The scale-and-turn arithmetic also sits inline in the move branch. Please consolidate this so each rule is stated once. Drawing, hit testing, gestures and listener callbacks must behave exactly as today.

The view keeps one matrix that maps bitmap pixels to view coordinates. Two handles sit on the sticker's corners: a red delete handle on the upper left and a blue turn handle on the lower right. The corners() helper returns the four mapped corners as a flat array of eight floats. Every reader of that array picks a handle by hard-coded offsets. onDraw draws the delete circle at c[0], c[1] and the turn circle at c[4], c[5]. The down branch of onTouchEvent tests the same two pairs with Math.hypot against handleRadius. Nothing ties the drawing offsets to the hit-test offsets, so moving a handle to another corner means changing four places in step.

The down branch also repeats the edit-mode condition. Both handle tests start with "inEdit &&", and each comparison is written out in full. That works, but it hides a single rule: a handle exists only in edit mode and is hit within handleRadius of its corner. The rule belongs in one small predicate taking the corner array, a corner offset and the touch point.

For the offsets I want two named constants next to NONE, DRAG and TURN. DELETE_CORNER is 0 and TURN_CORNER is 4, each being the index of a corner's x coordinate, with y at the next index. The drawing code can then write c[DELETE_CORNER], c[DELETE_CORNER + 1], and the hit test reads the same constants through the predicate. I considered a small class or an array of handle positions, but the view has exactly two handles with different paints and different actions. Named offsets into the array corners() already returns are the lightest fix and fit the flat-float style the file uses.

The second repetition is the lazy placement. onDraw starts with place() followed by "if (!placed) return;", and onTouchEvent starts with place() followed by "if (!placed) return false;". If place() returns whether the sticker has a position, both callers shrink to one test. The early return becomes "return placed" and the end becomes "placed = true; return true;".

That early return is an exact replacement for the separate check. placed only becomes true at the end of place(), after the bitmap and width checks pass, and setImageResource sets it back to false. So when bitmap is null or the width is zero, placed is already false and "return placed" gives false. When placed is true it returns true without touching the matrix, as today. The comment on place() needs to say what the result means.

The third piece is the turn gesture. The move branch holds about a dozen lines: the centre as the middle of the upper-left to lower-right diagonal, the distance ratio guarded by Math.max(1.0, ...), the angle difference from two atan2 calls, then postScale and postRotate about the centre. I want these in a private method taking the new finger position that reads lastX and lastY from the fields, as the inline code does. The move branch then reads as two one-line choices followed by invalidate(). The comments on the centre, the one-pixel guard and the shared pivot go into the method unchanged, re-wrapped for the shallower indentation.

I keep the centre computed from m[0], m[4], m[1] and m[5] rather than from the new constants. Those indices happen to equal DELETE_CORNER and TURN_CORNER, but the centre is defined by the diagonal, not by where the handles sit. Tying it to the handle constants would break the centre if a handle ever moved.

An example with placement from the existing comment: view 900 by 1200, bitmap 600 by 300. The sticker is scaled by 0.5 and moved by 300 and 525, so the upper left corner maps to (300, 525) and the lower right to (600, 675). At density 1 handleRadius is 12. A down touch at (605, 670) in edit mode lies 7.07 from c[4], c[5] today, so mode becomes TURN and the listener gets onSelected and onMovedToTop. After the change, onHandle(c, TURN_CORNER, 605, 670) computes the same hypot against c[4], c[5], giving the same mode and callbacks. The delete test runs first in both versions: (605, 670) is far from (300, 525), so onDeleted is not called. Out of edit mode, a touch at (300, 525) skips both handles in both versions. onSticker maps it back to bitmap (0, 0), which passes the inclusive bounds, so the gesture becomes DRAG.

For the turn, with the sticker as above the centre is (450, 600). A finger moving from (600, 675) to (650, 700) was 167.7 from the centre and is now 223.6, so the scale is about 1.333. Both points lie on the same ray from the centre, so the angle difference is 0 and the rotation is zero degrees. The extracted method computes exactly these values, because it is the same expressions over the same fields. lastX and lastY are still updated after the switch in onTouchEvent, after the method has read them.

Some things deliberately stay put. onSticker keeps its inverse-matrix test. The order of the down checks stays delete, then turn, then body, then give up by returning false. The listener order stays onSelected then onMovedToTop. The default branch still resets mode to NONE. Public members such as setImageResource, setInEdit, isInEdit, setOperationListener and the listener interface keep their names and signatures. The activity creates stickers, sets resources and listeners and toggles edit mode, so it needs no change. The class comment's remark that place is called from both onDraw and onTouchEvent stays true.

The existing activity test only checks isInEdit after adding stickers, and that still holds. A useful extra test would place a sticker in a view of known size and send a down at the lower right corner in edit mode, expecting the selection callbacks. It would send a down at the upper left corner expecting onDeleted, repeat the corner touches with edit mode off, and expect the gesture to fall through when off the sticker. Those cases pin the handle offsets and the edit-mode gate that the predicate now owns. A move after a turn-handle down could then check that the mapped centre stays fixed.

@@ -41,6 +41,12 @@
      */
     private static final int NONE = 0, DRAG = 1, TURN = 2;
 
+    /**
+     * Offsets into the array from corners of the x coordinate of the corner that carries each
+     * handle; the y coordinate follows it.
+     */
+    private static final int DELETE_CORNER = 0, TURN_CORNER = 4;
+
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,21 +99,25 @@
         return points;
     }
 
-    /** Puts the sticker in the middle of the view, a third of its shorter side wide. */
-    private void place() {
-        if (placed || bitmap == null || getWidth() == 0) return;
+    /**
+     * Puts the sticker in the middle of the view, a third of its shorter side wide, unless it is
+     * placed already. Returns whether the sticker has a position, which needs a bitmap and a view
+     * with a size.
+     */
+    private boolean place() {
+        if (placed || bitmap == null || getWidth() == 0) return placed;
         // Example: view 900 by 1200, bitmap 600 by 300. scale = 900 / 3 / 600 = 0.5, so the
         // sticker is 300 by 150 and is moved by 300 and 525 to sit centred.
         float scale = Math.min(getWidth(), getHeight()) / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         placed = true;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        place();
-        if (!placed) return;
+        if (!place()) return;
         canvas.drawBitmap(bitmap, matrix, null);
         if (!inEdit) return;
         float[] c = corners();
@@ -116,8 +126,8 @@
             // upper left.
             canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
         }
-        canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
-        canvas.drawCircle(c[4], c[5], handleRadius, turnPaint);
+        canvas.drawCircle(c[DELETE_CORNER], c[DELETE_CORNER + 1], handleRadius, deletePaint);
+        canvas.drawCircle(c[TURN_CORNER], c[TURN_CORNER + 1], handleRadius, turnPaint);
     }
 
     private boolean onSticker(float x, float y) {
@@ -130,19 +140,42 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /** Whether the point lies on the handle at the given corner; handles count only in edit mode. */
+    private boolean onHandle(float[] c, int corner, float x, float y) {
+        return inEdit && Math.hypot(x - c[corner], y - c[corner + 1]) <= handleRadius;
+    }
+
+    /**
+     * Scales and turns the sticker about its centre as the finger moves from lastX and lastY to
+     * x and y.
+     */
+    private void turnTo(float x, float y) {
+        float[] m = corners();
+        // The centre is the middle of the diagonal from the upper left to the lower right corner.
+        float cx = (m[0] + m[4]) / 2f, cy = (m[1] + m[5]) / 2f;
+        // The scale is the ratio of the finger's distance from the centre now to its distance
+        // before; the max keeps the divisor at least one pixel. Example: 100 px before and 120
+        // now gives 1.2.
+        float scale = (float) (Math.hypot(x - cx, y - cy) / Math.max(1.0, Math.hypot(lastX - cx, lastY - cy)));
+        double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+        matrix.postScale(scale, scale, cx, cy);
+        // Scale and rotation both pivot on the centre, so the centre stays put while the corner
+        // follows the finger's change of angle.
+        matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        place();
-        if (!placed) return false;
+        if (!place()) return false;
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                if (inEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
+                if (onHandle(c, DELETE_CORNER, x, y)) {
                     if (operationListener != null) operationListener.onDeleted();
                     return true;
                 }
-                if (inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
+                if (onHandle(c, TURN_CORNER, x, y)) {
                     mode = TURN;
                 } else if (onSticker(x, y)) {
                     mode = DRAG;
@@ -160,19 +193,7 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
-                    float[] m = corners();
-                    // The centre is the middle of the diagonal from the upper left to the lower
-                    // right corner.
-                    float cx = (m[0] + m[4]) / 2f, cy = (m[1] + m[5]) / 2f;
-                    // The scale is the ratio of the finger's distance from the centre now to its
-                    // distance before; the max keeps the divisor at least one pixel. Example: 100
-                    // px before and 120 now gives 1.2.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.max(1.0, Math.hypot(lastX - cx, lastY - cy)));
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    matrix.postScale(scale, scale, cx, cy);
-                    // Scale and rotation both pivot on the centre, so the centre stays put while
-                    // the corner follows the finger's change of angle.
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    turnTo(x, y);
                 }
                 invalidate();
                 break;
